While the calendar is loading, loadCalendar ignores every further call. If someone moves to another date range, or forces a refresh, before the current load ends, that request is lost, and the calendar settles on the earlier range or on data that was not refreshed.

The newest request made during a load should be honoured as soon as the calendar stops loading. Only the newest one counts, loads must still not overlap, and a call that asks for nothing beyond the load already running should still start no extra work. Nothing may start after the view model is cleared.

Today loadCalendar reads the state and returns at once if its type is LOADING or CALENDAR_LOADING. That guard keeps two load coroutines from overlapping, which is worth keeping. However, it looks only at the state type and never at the arguments, so it treats a call for a different range, or a call with reload set to true, as if it were a repeat of the running load. Nothing records the rejected call, and the caller gets no return value that would tell it to try again.

Suppose a load for 3 to 9 March is running and loadCalendar is called for 10 to 16 March. Under the present lines the second call returns, and when the first load ends, no load for 10 to 16 March follows. With my change the second call is stored in pendingLoad, and it starts when the state type is neither LOADING nor CALENDAR_LOADING any more. If a third call for 17 to 23 March arrives before that moment, it replaces the second one, because only the last range asked for still matters.

I could cancel the running coroutine and start the new load immediately. I decide against it because I would have to check that loadCalendarStates leaves the state consistent when it is cancelled halfway. I could also start the waiting load on the line after loadCalendarStates returns, but that relies on the function returning only once the state has left loading. The guard already defines "busy" by the state type, so I want the same condition to release the waiting request, and an observer on the state gives me exactly that.

Not every call made during a load deserves a second load. A request is covered by another one if start and end are equal and the other one either reloads or the request does not ask for a reload. With a plain load for 3 to 9 March running, a plain repeat is still dropped, as it is now, whatever its loading flag. The same range with reload set to true is dropped today but will wait and run afterwards, because the running load does not satisfy it.

The order of the checks matters. If a forced reload of the running range is waiting and a plain call for that range follows, the waiting request covers it and must survive, so I test pendingLoad first. If another range is waiting and the caller then returns to the range being loaded, activeLoad covers the call and the waiting request is cleared, since the newest wish is already being served. A forced reload that was replaced by another range in between is not restored. I accept that as the meaning of "newest".

I register the observer in loadCalendar and not in init, so that constructing the view model does not itself force the lazy state. Calling observeForever again with the same observer has no effect, so repeated calls are harmless. An observer added this way has no lifecycle owner, so onCleared has to remove it, and it checks isInitialized first to avoid creating the state merely to detach from it. Clearing pendingLoad there drops any request that is still waiting.

There is one reentrancy case. Another observer may call loadCalendar as soon as the state leaves loading, before my observer is notified. That newer call starts directly, so startLoad must also clear pendingLoad, or an older request would run after the newer one. The state is set inside an observer callback when a waiting load starts. LiveData supports this, although other observers may skip the intermediate value. It still has to be checked that loadCalendarStates changes the type away from loading only with its last update.

CalendarRefreshClickHandler passes its force-refresh flag as the fourth argument, so it benefits without any change, and the signature stays the same. Tests should pin down that another range requested during a load starts exactly once afterwards, that the last of several requests wins, that a plain repeat starts nothing, that a forced reload of the same range does run, and that no load starts after onCleared.

@@ -19,6 +19,7 @@
 import app.calendar.state.sendIntent
 import app.calendar.state.ClearSearchIntent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -35,6 +36,11 @@
 
   val eventState = LazyFactory.create(CalendarStateSupplier.listFactory)
 
+  // The load now running, and the newest one asked for meanwhile that it does not cover.
+  private var activeLoad: LoadRequest? = null
+  private var pendingLoad: LoadRequest? = null
+  private val loadObserver = Observer<CalendarComponentState> { onStateChanged(it) }
+
   val state: MutableLiveData<CalendarComponentState>
     get() = calendarState.value
 
@@ -43,21 +49,41 @@
   }
 
   fun loadCalendar(start: Date?, end: Date?, loading: Boolean, reload: Boolean) {
-    val s = state.requireValue()
-    // A load is dropped while the state is LOADING or CALENDAR_LOADING, so repeated calls during a
-    // load start no second coroutine.
-    if (s.type == ClearSearchIntent.LOADING || s.type == ClearSearchIntent.CALENDAR_LOADING) {
-      return
+    val request = LoadRequest(start, end, loading, reload)
+    // Adding the same observer again has no effect, so every call may do it.
+    state.observeForever(loadObserver)
+    if (!isLoading(state.requireValue())) {
+      startLoad(request)
+    } else if (pendingLoad?.covers(request) != true) {
+      // Loads never overlap: the newest request waits for the running load, unless that load
+      // already covers it.
+      pendingLoad = request.takeUnless { activeLoad?.covers(it) == true }
     }
+  }
+
+  private fun startLoad(request: LoadRequest) {
+    activeLoad = request
+    pendingLoad = null
     val stateData = state
     // The loading flag picks the reducer: true applies loadingReducer and false applies
     // calendarLoadingReducer. The result is set synchronously before the load coroutine is
     // launched.
     stateData.value =
-      (if (loading) CalendarLoadingReducer.loadingReducer
+      (if (request.loading) CalendarLoadingReducer.loadingReducer
       else CalendarLoadingReducer.calendarLoadingReducer).invoke(stateData.requireValue())
-    viewModelScope.launch { loadCalendarStates(start, end, loading, reload) }
+    viewModelScope.launch {
+      loadCalendarStates(request.start, request.end, request.loading, request.reload)
+    }
   }
+
+  private fun onStateChanged(current: CalendarComponentState) {
+    if (isLoading(current)) return
+    activeLoad = null
+    pendingLoad?.let { startLoad(it) }
+  }
+
+  private fun isLoading(s: CalendarComponentState): Boolean =
+    s.type == ClearSearchIntent.LOADING || s.type == ClearSearchIntent.CALENDAR_LOADING
 
   /** The calendar's state, under the name the scheduling view model reads it by. */
   fun getCalendarState(): MutableLiveData<CalendarComponentState> = state
@@ -66,4 +92,21 @@
     // sendIntent runs in its own coroutine so callers need not suspend.
     viewModelScope.launch { sendIntent(intent) }
   }
+
+  override fun onCleared() {
+    pendingLoad = null
+    if (calendarState.isInitialized()) state.removeObserver(loadObserver)
+    super.onCleared()
+  }
+
+  private class LoadRequest(
+    val start: Date?,
+    val end: Date?,
+    val loading: Boolean,
+    val reload: Boolean,
+  ) {
+    /** Whether this load also gives what [other] asks for. */
+    fun covers(other: LoadRequest): Boolean =
+      start == other.start && end == other.end && (reload || !other.reload)
+  }
 }
